The category props service sends every argument straight to the database layer, even ones that can never match anything. A null, zero or negative sid still goes to the delete and lookup queries. A null filter record still runs the paged queries and their counts, where the paging and filter values would bind as nulls. Callers should get the answers an unmatched key or an empty page would give: no rows affected, no entity, an empty list, a total of 0. Each list and its total must stay consistent, and no doubtful SQL should be issued.

Today the service is a thin pass-through. `delete(Long sid)` hands `sid` to `deleteByPrimaryKey`, `get(Long sid)` hands it to `selectByPrimaryKey`, and the five query methods `selectPage`, `selectPageTotal`, `selectPropsVO`, `selectPropsVOTotal` and `selectPropsVOList` hand their `record` to the mapper method of the same name. None of them looks at its argument. The header comment says so: every call is forwarded and the result is returned unchanged.

That leaves two kinds of input the database should never see. The first is a primary key that cannot identify a row: null, zero or negative. With a null `sid` the mapper probably renders `where sid = null` or fails while binding a null parameter, depending on the driver. Neither result tells the caller anything useful. A non-positive key is a wasted round trip at best, and keys here are probably generated positive numbers.

The second is a null filter record on the paged queries. `selectPage` and `selectPageTotal` are a pair, and so are `selectPropsVO` and `selectPropsVOTotal`. A comment in the file stresses that one record is meant to serve both the rows and their total. Those statements probably read paging offsets and filter fields from the record. With no record at all they either bind nulls into the SQL or throw from inside the persistence layer. Even when they happen to run, the page and its count come from two separate statements fed nothing, and nothing guarantees they agree.

I want each of these cases answered the way the contract already answers "no match". For `delete` that is 0 affected rows, since the method returns the mapper's int count. For `get` it is null, which is what `selectByPrimaryKey` gives for an unknown key. For the list methods it is an empty list, and for the total methods it is 0. That way a caller that pairs `selectPage(null)` with `selectPageTotal(null)` gets an empty page with a total of 0, which is consistent.

One option is to throw an `IllegalArgumentException` for these inputs. The methods' own return types argue against it. Every one of them already has a natural "nothing" value, and callers already handle 0, null and empty lists because the database produces them routinely. Throwing would add a new failure mode that existing callers probably do not catch. Quietly returning the empty answer only removes a round trip, or an obscure persistence error, for inputs that could never have produced data.

The key check belongs in one small private helper, `isValidSid`, which returns true only for a non-null `sid` whose value is greater than zero. Both `delete` and `get` call it first and return early. Keeping the rule in one place means the two methods cannot drift apart if the definition of a usable key ever changes. Making it static and private keeps it out of the `ISsdCategoryPropsService` contract, so nothing outside the class can come to depend on it.

For the record-based queries the check is simply `record == null`. The empty list comes from `Collections.emptyList()`, which needs a `java.util.Collections` import next to the existing `java.util.List` one. Returning the shared immutable empty list is fine here, because callers receive lists from the mapper and have no reason to mutate them. I apply the same guard to `selectPropsVOList`. It has no total companion, but it shares its filter type with `selectPropsVO` and should not behave differently from it on the same input.

I leave `selectList` alone on purpose. Unlike the paged methods, a null filter on a plain list query can reasonably mean "no filter", and changing that would alter results callers may rely on. `save` and `update` also stay as they are: their record carries the data to write, not a filter, and deciding what an empty write means is a separate question. The comments inside `selectPropsVO`, `selectPropsVOTotal` and `selectPropsVOList` stay true, since they talk about result typing and filter sharing, not about forwarding.

The class header comment does become partly false. It says each call's result is returned unchanged, and that no longer holds for the guarded inputs. I extend it with a short paragraph saying that a null or non-positive `sid` gives 0 from `delete` and null from `get`, and that a null record gives an empty list and a total of 0 from the paged and VO queries. The existing sentence still describes the normal path correctly.

Some concrete cases. `delete(null)` today passes null into `deleteByPrimaryKey`; afterwards it returns 0 without touching the mapper. `get(-5L)` today runs a select for sid -5; afterwards it returns null straight away. `get(7L)` and `delete(7L)` behave exactly as before, because 7 passes `isValidSid`. `selectPageTotal(null)` today returns whatever the mapper produces for a null parameter, or throws from inside it; afterwards it returns 0, and `selectPage(null)` returns an empty list. Zero is the boundary: `get(0L)` now returns null, and `get(1L)` still reaches the mapper.

Tests should pin down that the mapper is never invoked for null, 0 and a negative `sid` on both `delete` and `get`, and that those calls return 0 and null. They should check that 1 still reaches `deleteByPrimaryKey` and `selectByPrimaryKey`. For each of the five record-based methods, a null record should return an empty list or 0 with no mapper call, while a non-null record is still forwarded and its result returned as is. A mock mapper with "never called" verification covers all of this.

Nothing about the bean name, the class-level `@Transactional`, or the interface signatures changes. Existing callers passing valid keys and non-null records see identical results. The only visible difference is for inputs that previously either wasted a query or failed deep inside persistence.

@@ -3,9 +3,15 @@
  * the result unchanged, inside the class-level Spring transaction. Besides plain CRUD it offers
  * three queries: selectPage paired with selectPageTotal, selectPropsVO paired with
  * selectPropsVOTotal, and selectPropsVOList.
+ *
+ * Inputs that can never match a row are answered without a database round trip: a null or
+ * non-positive sid makes delete report 0 affected rows and get return null, and a null filter
+ * record makes the paged and VO queries return an empty list with a total of 0, so each list
+ * and its total always agree.
  */
 package net.beltatro.category.service.impl;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.beltatro.category.domain.entity.SsdCategoryProps;
@@ -27,6 +33,17 @@
     @Autowired
     private SsdCategoryPropsMapper ssdCategoryPropsMapper;
 
+    /**
+     * Tells whether a primary key can identify a stored row at all. Only positive keys are
+     * accepted; null, zero and negative values never match and are not sent to the mapper.
+     *
+     * @param sid the primary key to check
+     * @return true if the key is worth looking up
+     */
+    private static boolean isValidSid(Long sid) {
+        return sid != null && sid.longValue() > 0L;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -35,6 +52,10 @@
      */
     @Override
     public int delete(Long sid) {
+        if (!isValidSid(sid)) {
+            // Nothing can be deleted under a missing or non-positive key.
+            return 0;
+        }
         return ssdCategoryPropsMapper.deleteByPrimaryKey(sid);
     }
 
@@ -59,6 +80,10 @@
     @Override
     public SsdCategoryProps get(Long sid) {
 
+        if (!isValidSid(sid)) {
+            // No row can carry such a key, so answer as an unknown key would.
+            return null;
+        }
         return ssdCategoryPropsMapper.selectByPrimaryKey(sid);
     }
 
@@ -90,12 +115,20 @@
     @Override
     public List<SsdCategoryProps> selectPage(SsdCategoryProps record) {
 
+        if (record == null) {
+            // Without a filter record there is no page to read; stays in step with selectPageTotal.
+            return Collections.emptyList();
+        }
         return ssdCategoryPropsMapper.selectPage(record);
     }
 
     @Override
     public int selectPageTotal(SsdCategoryProps record) {
 
+        if (record == null) {
+            // Matches the empty list selectPage returns for the same input.
+            return 0;
+        }
         return ssdCategoryPropsMapper.selectPageTotal(record);
     }
 
@@ -103,6 +136,9 @@
     public List<SsdCategoryProps> selectPropsVO(SsdCategoryProps record) {
         // Although the name mentions VO, the results are typed as SsdCategoryProps entities,
         // unlike the VO-returning pages of the dictionary services.
+        if (record == null) {
+            return Collections.emptyList();
+        }
         return ssdCategoryPropsMapper.selectPropsVO(record);
     }
 
@@ -110,12 +146,18 @@
     public int selectPropsVOTotal(SsdCategoryProps record) {
         // This is the count counterpart to selectPropsVO and takes the same kind of filter record,
         // so one record can serve both the rows and their total.
+        if (record == null) {
+            return 0;
+        }
         return ssdCategoryPropsMapper.selectPropsVOTotal(record);
     }
 
 	@Override
 	public List<SsdCategoryProps> selectPropsVOList(SsdCategoryProps record) {
 		// Shares its filter type with selectPropsVO but has no matching total method.
+		if (record == null) {
+			return Collections.emptyList();
+		}
 		return ssdCategoryPropsMapper.selectPropsVOList(record);
 	}
 
